The promotion check bean is meant to store the check relations: the PmBean for each promotion code, the promotion mapping entries and the user coupons. Today it offers only whole-collection getters and setters. Any code that wants to record one entry must fetch the map or list, create it if it is still null, put the entry in, and set the collection back. Lookups by promotion code must also first make sure the map exists. The bean should support recording and looking up these relations one entry at a time. It should also offer a way to release them before the bean is refilled for another check.

The class is a state holder for one promotion check. Three of its members carry the relations the check works through. The package-private `nummap` maps string keys to `PmBean` entries, and the promotion service reads it as `getNummap().get(promotionCode)` to reach a discount amount. The package-private `promotionPmMap` is a string-to-string map. The private `pmUserCouponList` holds the user's coupons. All three start null, and apart from direct assignment to the two package-private maps from within the package, the only way to fill them is to hand over a complete collection through the setter.

That is the awkward part. The Chinese description calls this a check object that stores check relations, yet the bean cannot take a single relation. Code that builds a check step by step must do the same bookkeeping every time: read the collection, construct a HashMap or ArrayList if the field is null, put the entry in, and call the setter if it created a new collection. Reading is just as clumsy. Anything that asks "is there a PmBean for P1?" must first check that the map exists, or a fresh bean throws on `getNummap().get(...)`.

I want per-entry operations on the bean itself. For `nummap` that means putting a PmBean under a promotion code, fetching the one stored for a code, and asking whether a code has an entry. For `promotionPmMap` it means putting and getting one value by key. For the coupons it means appending one coupon, appending a batch, asking whether any coupon is held, and counting them. Last, one operation releases all three relations, so a bean reused for another check starts without the previous order's entries.

The central design question is whether these helpers should work on the collection the bean already holds, or on a copy. The header comment makes a point of saying that maps and lists are stored and returned by reference. The promotion service depends on that: it pulls `getPmUserCouponList()` and `getPromotionPmMap()` into locals and works with them directly. If the new helpers copied, a caller that set a map and then called the put helper would see its own map go stale. The bean would quietly hold two views of the same relation. So the helpers write into whatever collection is there, and create a HashMap or ArrayList only when the field is still null. The created collection is stored in the field, so the existing getters return it afterwards and every current read path keeps working.

I considered making the whole-collection getters null-safe instead, returning an empty collection when nothing is set. That would change what callers get today. The promotion service tests `null ==pmCheckBean.getLogisMoney()` in the same style it may well use for these collections, and code elsewhere probably distinguishes "never set" from "set but empty". The existing getters and setters therefore stay exactly as they are. Only new entry-level methods are added.

For the release operation I also weighed clearing the collections in place. Because they are shared by reference, calling `clear()` would empty a map the caller still owns and may be using for another bean. Dropping the three references to null returns the bean to its freshly constructed state for those members and leaves the caller's collections untouched. It does not touch the flags or the scalar fields. Those have their own setters and documented defaults, and resetting them is a different concern.

Naming needs care. The bean extends `BaseDomain` from a transformer package and is Serializable, so its get/is accessors are probably introspected as properties when it is converted or serialized. A no-arg method named like a getter would show up as a new read-only property and change what such tools emit. So the lookup by code takes a parameter (`getPmBean(String)`), the count is `countPmUserCoupons()`, and the presence checks use `containsPmBean` and `hasPmUserCoupon`. None of these looks like a bean property. No new fields are added, so the serialized form stays the same and `serialVersionUID` stays as it is.

Take a fresh bean and a caller that records PmBean `b` under "P1". Today, `getNummap()` returns null, so the caller must run `setNummap(new HashMap<...>())` and then `getNummap().put("P1", b)`. With the change, `putPmBean("P1", b)` creates the map, stores it in `nummap` and returns null because there was no previous entry. After that, `getNummap().get("P1")` yields `b`, so the promotion service's read path sees it unchanged. `getPmBean("P2")` on the same bean returns null. Before any put, `getPmBean` also returns null instead of throwing, and `containsPmBean("P1")` returns false.

For coupons on a fresh bean, `hasPmUserCoupon()` is false and `countPmUserCoupons()` is 0. After `addPmUserCoupon(c)`, the field holds a one-element ArrayList, `getPmUserCouponList()` returns that same list, the count is 1, and the check is true. If the caller had already set its own list with two coupons, adding `c` appends to that list, so the caller's list now has three entries. That is the shared-reference behaviour the header promises, and the header will say that the helpers take part in it.

There are a few edge cases. A null coupon passed to the add helper is ignored, because the coupon list is iterated by the promotion service and a null element there would only fail later in a less obvious place. The batch helper returns at once for a null or empty argument and otherwise adds element by element through the single add, so it skips nulls the same way. The map helpers pass keys and values straight to the map, so a HashMap accepts null keys and values as it always does. If a caller has set an unmodifiable collection, the helpers will throw `UnsupportedOperationException` when they write to it. That follows from writing into the held collection, and I accept it rather than silently replacing the caller's collection.

Thread safety does not change. The bean was never synchronized. The lazy creation has the same check-then-act race any unsynchronized setter use would have, and a check bean is presumably built by one request at a time.

Comments need mending. The file header says the class holds plain getter and setter state with no logic of its own and that nothing is derived. Both statements become false, so I reword them and describe the helpers and the release operation. The `nummap` and `promotionPmMap` field comments say the maps stay null until set. They now also come into existence on the first put, and that is added. The coupon list gets a short field comment along the same lines. The new methods need `HashMap` and `ArrayList`, so both are imported next to `List` and `Map`. I write the type arguments out explicitly rather than use the diamond, since I cannot be sure of the language level the module builds at.

A test should establish several facts. On a fresh bean, `putPmBean` makes `getNummap()` non-null and returns null for a first insertion, and the second insertion under the same code returns the replaced bean. If the caller has set a map, a put lands in that very map instance. The lookup and presence helpers behave correctly on a bean whose map was never set. `addPmUserCoupon(null)` leaves a fresh bean's list null. The batch add skips null elements. `clearCheckRelations()` makes all three getters return null while a map the caller set beforehand keeps its entries. A bean introspection of the class should report the same property names as before the helpers existed.

@@ -1,10 +1,15 @@
 /*
- * Holds, as plain getter and setter state with no logic of its own, the inputs a promotion check
- * works from: order attributes, channel and product codes, tenant, buyer, amounts, user coupons
- * and a set of flags. Callers fill the fields through the setters and read them back unchanged, so
- * nothing is validated or derived here. Maps and lists are stored and returned by reference, so a
- * caller that mutates one changes what every holder of this bean sees. The flags start with fixed
- * defaults (checkUser true, the rest false) that stay in force until a setter overrides them.
+ * Holds, mostly as plain getter and setter state, the inputs a promotion check works from: order
+ * attributes, channel and product codes, tenant, buyer, amounts, user coupons and a set of flags.
+ * Callers fill the fields through the setters and read them back unchanged, so nothing is
+ * validated here. Besides the setters, the check relations (the PmBean per promotion code in
+ * nummap, the promotionPmMap entries and the user coupons) can be recorded one entry at a time;
+ * those helpers create a HashMap or ArrayList on first use and otherwise write into whatever
+ * collection is already held. Maps and lists are stored and returned by reference, so a caller
+ * that mutates one, directly or through those helpers, changes what every holder of this bean
+ * sees; clearCheckRelations drops the three references without touching the collections. The
+ * flags start with fixed defaults (checkUser true, the rest false) that stay in force until a
+ * setter overrides them.
  */
 package com.talvibex.laser.service.pm.domain;
 
@@ -14,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +32,8 @@
 	private static final long serialVersionUID = 787709025077180966L;
 	/**
 	 * Package-private, so classes in this package can read or replace it without the setter; keys
-	 * are strings mapping to PmBean entries, and the map stays null until set.
+	 * are strings mapping to PmBean entries, and the map stays null until set or until the first
+	 * putPmBean call creates a HashMap for it.
 	 */
 	Map<String, PmBean> nummap;
 
@@ -35,6 +43,37 @@
 
 	public void setNummap(Map<String, PmBean> nummap) {
 		this.nummap = nummap;
+	}
+
+	/**
+	 * Records the PmBean for one promotion code in nummap, creating a HashMap first if none has
+	 * been set. An entry already stored under the same code is replaced and returned, otherwise
+	 * null is returned.
+	 */
+	public PmBean putPmBean(String promotionCode, PmBean pmBean) {
+		if (null == nummap) {
+			nummap = new HashMap<String, PmBean>();
+		}
+		return nummap.put(promotionCode, pmBean);
+	}
+
+	/**
+	 * Looks up the PmBean recorded for a promotion code; returns null when nummap has not been
+	 * set or holds no entry for that code.
+	 */
+	public PmBean getPmBean(String promotionCode) {
+		if (null == nummap) {
+			return null;
+		}
+		return nummap.get(promotionCode);
+	}
+
+	/**
+	 * Tells whether nummap holds an entry for the given promotion code; false while the map has
+	 * not been set.
+	 */
+	public boolean containsPmBean(String promotionCode) {
+		return null != nummap && nummap.containsKey(promotionCode);
 	}
 	/**
 	 * Defaults to true, unlike every other flag in this class, so a freshly constructed bean
@@ -229,8 +268,9 @@
 	private Boolean checkAllowedBand=false;
 	
 	/**
-	 * Package-private string-to-string map; it is null until set and shared by reference with
-	 * whoever passed it in.
+	 * Package-private string-to-string map; it is null until set or until the first
+	 * putPromotionPm call creates a HashMap for it, and shared by reference with whoever passed
+	 * it in.
 	 */
 	Map<String,String> promotionPmMap;
 	public Map<String, String> getPromotionPmMap() {
@@ -240,6 +280,33 @@
 	public void setPromotionPmMap(Map<String, String> promotionPmMap) {
 		this.promotionPmMap = promotionPmMap;
 	}
+
+	/**
+	 * Records one entry in promotionPmMap, creating a HashMap first if none has been set. The
+	 * value previously stored under the key is returned, or null if there was none.
+	 */
+	public String putPromotionPm(String key, String value) {
+		if (null == promotionPmMap) {
+			promotionPmMap = new HashMap<String, String>();
+		}
+		return promotionPmMap.put(key, value);
+	}
+
+	/**
+	 * Reads one entry of promotionPmMap; returns null when the map has not been set or holds no
+	 * entry for the key.
+	 */
+	public String getPromotionPm(String key) {
+		if (null == promotionPmMap) {
+			return null;
+		}
+		return promotionPmMap.get(key);
+	}
+
+	/**
+	 * User coupons for this check; null until set or until the first addPmUserCoupon call creates
+	 * an ArrayList for it, and shared by reference with whoever passed it in.
+	 */
 	private List<PmUserCoupon> pmUserCouponList;
 	
 	
@@ -251,6 +318,50 @@
 
 	public void setPmUserCouponList(List<PmUserCoupon> pmUserCouponList) {
 		this.pmUserCouponList = pmUserCouponList;
+	}
+
+	/**
+	 * Appends one user coupon to pmUserCouponList, creating an ArrayList first if none has been
+	 * set. A null coupon is ignored so the list only ever holds real entries.
+	 */
+	public void addPmUserCoupon(PmUserCoupon pmUserCoupon) {
+		if (null == pmUserCoupon) {
+			return;
+		}
+		if (null == pmUserCouponList) {
+			pmUserCouponList = new ArrayList<PmUserCoupon>();
+		}
+		pmUserCouponList.add(pmUserCoupon);
+	}
+
+	/**
+	 * Appends every non-null coupon of the given list in order; a null or empty list changes
+	 * nothing.
+	 */
+	public void addPmUserCoupons(List<PmUserCoupon> pmUserCoupons) {
+		if (null == pmUserCoupons || pmUserCoupons.isEmpty()) {
+			return;
+		}
+		for (PmUserCoupon pmUserCoupon : pmUserCoupons) {
+			addPmUserCoupon(pmUserCoupon);
+		}
+	}
+
+	/**
+	 * Tells whether at least one user coupon is held.
+	 */
+	public boolean hasPmUserCoupon() {
+		return null != pmUserCouponList && !pmUserCouponList.isEmpty();
+	}
+
+	/**
+	 * Number of user coupons held; 0 while the list has not been set.
+	 */
+	public int countPmUserCoupons() {
+		if (null == pmUserCouponList) {
+			return 0;
+		}
+		return pmUserCouponList.size();
 	}
 
 	public boolean isSuperposition() {
@@ -313,5 +424,16 @@
 		this.checkAllowedBand = checkAllowedBand;
 	}
 
+	/**
+	 * Drops the references to nummap, promotionPmMap and pmUserCouponList so the bean can be
+	 * filled again for another check. The collections themselves are left untouched, so a caller
+	 * that passed one in through a setter keeps its contents; flags and other fields stay as set.
+	 */
+	public void clearCheckRelations() {
+		this.nummap = null;
+		this.promotionPmMap = null;
+		this.pmUserCouponList = null;
+	}
+
 	
 }
